After a plan renewal succeeds, the success message returns the user to MainActivity only if they press OK. If they close it with the Back button or by tapping outside it, they stay on the payment screen, where it looks as if nothing was paid and a second payment is easy to start. Closing that message in any way should lead to MainActivity, exactly once. Message dialogs still open when the screen is destroyed should also be closed with it, without starting MainActivity. Ordinary messages should keep behaving as they do now.

The successRenew observer calls showMessage with true for popToMain, and showMessage uses that flag in exactly one place: inside the click listener of the positive button. That listener dismisses the dialog, and if popToMain is set, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So the return to MainActivity depends on a click on OK, not on the message being closed.

An AlertDialog built with AlertDialog.Builder is cancelable by default, and this builder chain never says otherwise. The Back button cancels such a dialog, and so does a tap outside it under the usual dialog themes. Cancelling does not run the positive button's listener, and no cancel listener is registered, so popToMain is silently ignored on that path.

Two traces show the difference. Suppose successRenew delivers true and the user taps OK. Under the present lines the listener calls dismiss(), finds popToMain true and starts MainActivity. Now suppose the same true arrives and the user presses Back. The dialog disappears, no listener runs, and ChequeOrCashActivity is still in front, although the renewal has already gone through.

The second outcome matters because this is a payment screen. The user has just closed a success message and is looking at the same form as before, so trying again is a natural reaction. Whether a second attempt would be refused later on is something I would have to check, but the screen should not invite one.

The simplest alternative is setCancelable(false) on the success dialog. It would force the user through OK, but it would also make Back do nothing while the dialog is up. Pressing Back on a message that only reports success is a reasonable way to acknowledge it, so I prefer to accept the gesture and give it the same result as OK.

Another alternative is to navigate from a dismiss listener, since that fires however the dialog closes. The trouble is that it also fires when the code itself dismisses the dialog. I want onDestroy to dismiss open messages, and with this approach a mere teardown of the screen would start MainActivity. A cancel listener fires only for cancellation, and the OK listener calls dismiss(), not cancel(), so each way of closing the message reaches the navigation exactly once.

With two exits that must do the same thing, a Boolean checked in both listeners is easy to get out of step again. I therefore replace popToMain with an onClosed function that defaults to an empty one, and both the positive button and the cancel listener call it. The success observer passes a call to returnToMain, which holds the Intent code that now sits inside the click listener. The flags stay the same, so an existing MainActivity is still reused.

Tracing the two inputs again under the new lines: with true from successRenew and a tap on OK, the listener dismisses the dialog and calls onClosed, which starts MainActivity as before. With true and a press on Back, the cancel listener calls onClosed and MainActivity starts as well. An ordinary message gets the empty default, so closing it either way only closes it.

The other half of the problem is in onDestroy. It dismisses progressDialog before the window goes away, and its comment gives the reason: Android would otherwise report a leaked window. The dialogs from showMessage get no such care, because builder.create().show() keeps no reference to them. If the activity is destroyed while a message is open, for example because a configuration change recreates it, that message's window leaks.

To dismiss them I need references. A single field would be the obvious counterpart to progressDialog, but nothing in showMessage stops a second message from being shown over the first. A single field would then either forget the older dialog or force me to dismiss it. If the older one were the success message, dismissing it from code would lose the return to MainActivity, which is the very fault I am fixing. A list named openMessageDialogs keeps today's stacking and still covers every dialog.

Each dialog is added to the list just before show() and removes itself through a dismiss listener, so the list holds only dialogs that are still open. In onDestroy I iterate over a copy made with toList(), so the loop does not depend on when those listeners run, and then clear the list. A listener that runs after that tries to remove an element that is no longer there, which is harmless for a mutable list.

When the activity is destroyed with the success message open, dismiss() runs without the cancel listener, so MainActivity does not start. If the activity is being recreated, the new instance observes successRenew again. Should that be a plain LiveData, which is probable but needs checking, the true value is delivered again and the message reappears with both exits working.

Nothing changes for other code. CustomPackageActivity and SelectedPackageActivity open this screen through an Intent, and showMessage is private, so its changed parameter affects only this class. A few comments do have to follow. The one above the successRenew observer mentions popToMain and pressing OK, the one in onDestroy speaks of a single dialog, and the header should state the rule that closing the renewal message always leads back to MainActivity.

A test should deliver true through successRenew and check that OK, and separately Back, each produce exactly one Intent for MainActivity carrying both flags. It should also cancel an ordinary message and expect no Intent at all. A last case should destroy the activity while the success message is open and check that the dialog is no longer showing and that MainActivity was not started. The Back case and the destroy case are the ones that fail on the present code, so they matter most.

@@ -3,8 +3,9 @@
  * and package data and status are copied into a ChequeOrCashViewModel. The Next button either
  * opens ChequeInfoActivity with those same extras or hands control to the view model. The view
  * model's LiveData streams then drive a progress dialog, the Next button's background animation,
- * message dialogs, and navigation to GenerateCodeActivity or back to MainActivity. initVM must run
- * before the click listener is attached, because the listener reads viewModel.
+ * message dialogs, and navigation to GenerateCodeActivity or back to MainActivity. Once a renewal
+ * has succeeded, closing its message in any way leads back to MainActivity. initVM must run before
+ * the click listener is attached, because the listener reads viewModel.
  */
 package com.lanratra.jagaronda.ui.chequeorcash
 
@@ -32,6 +33,9 @@
 
     lateinit var binding: ActivityChequeOrCashBinding
     private var progressDialog: AlertDialog? = null
+    // Every message dialog that is still open. There can be more than one, because a message that
+    // arrives while another is on screen is shown on top of it.
+    private val openMessageDialogs = mutableListOf<AlertDialog>()
     lateinit var viewModel: ChequeOrCashViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +71,11 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity's window goes away, so Android does not
-        // report a leaked window.
+        // All dialogs are dismissed before the activity's window goes away, so Android does not
+        // report a leaked window. dismiss() does not run a dialog's cancel listener, so a renewal
+        // message that is still open here does not start MainActivity.
+        openMessageDialogs.toList().forEach { it.dismiss() }
+        openMessageDialogs.clear()
         progressDialog?.dismiss()
         super.onDestroy()
         viewModel.isLoading.removeObservers(this)
@@ -113,8 +120,9 @@
             }
         })
 
-        // A true value shows a success dialog with popToMain set, so pressing OK returns the user
-        // to MainActivity.
+        // A true value shows a success dialog. The renewal is already done at this point, so the
+        // user returns to MainActivity however the dialog is closed: with OK, with Back or with a
+        // tap outside it. Staying here would invite a second payment.
         viewModel.successRenew.observe(this, Observer {
             if (it) {
                 showMessage(
@@ -123,7 +131,7 @@
                         R.string.success_reload,
                         null
                     ),
-                    true
+                    onClosed = { returnToMain() }
                 )
             }
         })
@@ -184,7 +192,12 @@
         }
     }
 
-    private fun showMessage(messageData: MessageData, popToMain: Boolean = false) {
+    /**
+     * Shows a message dialog with an OK button. onClosed runs once when the user closes the dialog,
+     * either by pressing OK or by cancelling it. It does not run when the dialog is dismissed
+     * because the activity is being destroyed.
+     */
+    private fun showMessage(messageData: MessageData, onClosed: () -> Unit = {}) {
         // The message comes from the string resource first, then from the error's localized
         // message, and otherwise from a generic fallback text.
         val message = when {
@@ -197,19 +210,33 @@
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    if (popToMain) {
-                        val intent = Intent(this, MainActivity::class.java).apply {
-                            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity
-                            // and finishes the activities above it, including this one.
-                            flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                    onClosed()
+                }
+                // Back and a tap outside the dialog cancel it without a click on OK. The OK
+                // listener above calls dismiss() and not cancel(), so only one of the two
+                // listeners runs for each dialog.
+                .setOnCancelListener { onClosed() }
         // A title is set only when a title resource is supplied.
         messageData.titleRes?.let {
             builder.setTitle(getString(it))
         }
-        builder.create().show()
+
+        // The dialog is tracked while it is open, so that onDestroy can dismiss it.
+        val messageDialog = builder.create()
+        messageDialog.setOnDismissListener { openMessageDialogs.remove(messageDialog) }
+        openMessageDialogs.add(messageDialog)
+        messageDialog.show()
+    }
+
+    /**
+     * Leaves the payment flow and brings the user back to MainActivity.
+     */
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and finishes the
+            // activities above it, including this one.
+            flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
     }
 }
